The pickaxe crushing test only proves the recipe works for one layout: the pickaxe in front and the ingot after it. Nothing checks that the ingot may come first, that the worn pickaxe stays in its own slot, or that every other slot is left empty. Nothing checks the cases that must not match either: an empty grid, a pickaxe or an ingot alone, two pickaxes, a durable item that is not a pickaxe, or an already crushed product. The recipe's matching rules should be pinned down in both directions so a later change cannot quietly loosen them.

The crushing test today reads the recipe JSON from the test resources and hands it to the serializer's `m_6729_`. It builds a grid holding a pickaxe with a max damage of 2, an empty slot and a tetrium ingot. It asserts that the grid matches, that the result is crushed tetrium, that slot 0 keeps the pickaxe at damage 1 and that slot 2 is empty. It then wears the pickaxe out, adds a second ingot, and finally crafts dirty illyrium in a fresh grid. Every grid it builds puts the pickaxe in slot 0 and the ingot after it.

That leaves the recipe's shapeless nature only half tested. The comment about the empty slot already says the match should not depend on adjacency. Order is the other half of that claim, and it is never exercised. A recipe that scanned for the pickaxe first and then expected the ingot in a later slot would pass every assertion here. The same goes for the remainder list. Only slots 0 and 2 are looked at. A recipe that left something behind in slot 1, or that always wrote the worn pickaxe into slot 0 whatever slot it came from, would also pass.

The negative side is thinner still. The only refusal checked is "two ingots". An empty grid, a lone pickaxe and a lone ingot should all fail to match. So should two pickaxes with one ingot, a damageable item that is not a pickaxe next to an ingot, and a crushed product put back in with a pickaxe. None of these is asserted. These are exactly the cases a loose `matches` would get wrong, for example one that returns true as soon as it finds something damageable and something it can map.

I want two new tests rather than a longer existing one. The existing test tells one story, a pickaxe wearing down across crafts, and its comments follow that story. Mixing refusals into it would make it hard to see which assertion is about wear and which is about matching. One new test covers order and slot placement. The other covers grids that must not match. Both need the recipe read the same way, from the JSON resource through the serializer. So I move the try-with-resources block and the `m_6729_` call into a private helper, `readRecipe`, and the existing test calls it too. The comment explaining why the recipe comes from the resource and not from the loaded recipes moves onto the helper, where it stays true. The helper declares `throws Exception` just as the test did, since closing the stream can throw.

The pickaxe construction is repeated as well: an unregistered `PickaxeItem` with `m_41503_` setting the max damage. A small static helper taking the max damage keeps each use to one call. It also makes "a fresh pickaxe of durability 2" read the same everywhere. The existing test keeps its local `pickaxe` variable, now built through the helper. That variable is reused for the final dirty illyrium grid, so the behaviour there does not change.

For the order test I put the tetrium ingot in slot 0 through the `Grid` constructor. I put a fresh pickaxe in slot 8 with `m_6836_`, so the two are as far apart as the grid allows and in the reverse order. With the current pickaxe-first grid, the remainders are damage 1 in slot 0 and empty in slot 2. In the reversed grid I expect a match, a crushed tetrium result, an empty slot 0 where the ingot was, and damage 1 in slot 8. A recipe that moved the pickaxe into slot 0 would put a damaged stack where the ingot was, and the new test catches that.

In the existing test I also sharpen the remainder checks. The list should have one entry per grid slot, so its size is 9 for the 3x3 `Grid`. Every slot from 1 onward should be empty, since the pickaxe is the only thing handed back. I keep the original slot 2 assertion and do not fold it into the loop, so no check is loosened. The loop's messages name the slot, so a failure says where something was left behind.

The refusal test uses the level from `host.server.m_129783_()` once, held in a local `var`, since every assertion passes it. The empty grid, `new Grid()` with no stacks, should not match, and neither should a lone pickaxe or a lone tetrium ingot. For the non-pickaxe tool I build a plain `Item` with the same durability through `m_41503_`. That gives a damageable stack that simply is not a `PickaxeItem`. It is the sharpest way to show the recipe looks for a pickaxe and not just for anything that can wear. Two pickaxes with one ingot should fail for the same reason two ingots do: the recipe wants exactly one of each. Last comes a pickaxe with crushed tetrium, which is a product and not an ingot, so it should not crush again.

These refusals state what the recipe is meant to do, and some of them I infer from the name and the existing "two ingots are no recipe" check. Two pickaxes and the crushed product are the ones I am least sure the recipe rejects today. Still, a pickaxe crushing recipe that accepts either would be a bug worth seeing fail, and these assertions make that visible.

Nothing outside the pickaxe test changes. The molten metal test keeps its loop and its assertions as they are. The imports stay the same: `JsonObject`, `JsonParser`, `InputStreamReader` and `StandardCharsets` are now used by the helper, and `PickaxeItem` and `Item` by the pickaxe helper and the refusal test. The new tests call `start()` first, like the existing ones, because `ModRecipes.PICKAXE_CRUSHING.get()` and the item suppliers need the registries in place. The helpers are only called after that.

The file's opening comment describes what the tests check, and it would become incomplete. I extend it with a sentence about order not mattering and about the grids that must not match. The class comment stays accurate as it is.

The edge worth watching is the max damage of 2 in the order test. One craft from a fresh pickaxe leaves damage 1, the same figure the existing test asserts, so both tests pin the same wear rule from different slots.

@@ -4,6 +4,9 @@
  * to empty the bucket, and water must turn a source into obsidian. A second test builds the
  * pickaxe crushing recipe from its JSON resource. It matches the recipe in a small crafting grid,
  * then checks the crushed product, the pickaxe's wear, and that a second ingot breaks the match.
+ * Further tests check that the order of the pickaxe and the ingot in the grid does not matter,
+ * and that grids missing a pickaxe or an ingot, or holding a durable item that is no pickaxe,
+ * do not match.
  */
 package com.tortavik.bsp_core.material;
 
@@ -54,6 +57,23 @@
         }
     }
 
+    /**
+     * Reads the pickaxe crushing recipe from its JSON resource through its serializer, not from
+     * the loaded recipes.
+     */
+    private PickaxeCrushingRecipe readRecipe() throws Exception {
+        JsonObject json;
+        try (var in = getClass().getResourceAsStream("/data/bsp_core/recipes/pickaxe_crushing.json")) {
+            json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+        return ModRecipes.PICKAXE_CRUSHING.get().m_6729_(new ResourceLocation("bsp_core", "pickaxe_crushing"), json);
+    }
+
+    /** A fresh pickaxe with the given max damage. */
+    private static ItemStack pickaxe(int maxDamage) {
+        return new ItemStack(new PickaxeItem(new Item.Properties().m_41503_(maxDamage)));
+    }
+
     @Test
     void moltenMetalsAreRegisteredAndMeetWater() {
         start();
@@ -78,15 +98,9 @@
     @Test
     void aPickaxeCrushesAnIngotAndWears() throws Exception {
         start();
-        JsonObject json;
-        // The recipe is read from the JSON resource through its serializer, not taken from the
-        // loaded recipes.
-        try (var in = getClass().getResourceAsStream("/data/bsp_core/recipes/pickaxe_crushing.json")) {
-            json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-        }
-        PickaxeCrushingRecipe recipe = ModRecipes.PICKAXE_CRUSHING.get().m_6729_(new ResourceLocation("bsp_core", "pickaxe_crushing"), json);
+        PickaxeCrushingRecipe recipe = readRecipe();
         // A pickaxe with a max damage of 2, so one craft wears it to 1 and the next breaks it.
-        ItemStack pickaxe = new ItemStack(new PickaxeItem(new Item.Properties().m_41503_(2)));
+        ItemStack pickaxe = pickaxe(2);
         // The empty slot between the pickaxe and the ingot shows that the match does not depend on
         // the two being next to each other.
         Grid grid = new Grid(pickaxe, ItemStack.f_41583_, new ItemStack(ModItems.TETRIUM_INGOT.get()));
@@ -95,6 +109,11 @@
         NonNullList<ItemStack> left = recipe.getRemainingItems(grid);
         assertEquals(1, left.get(0).m_41773_(), "the pickaxe stays with one more point of wear");
         assertTrue(left.get(2).m_41619_());
+        // Every other slot of the grid is left empty as well.
+        assertEquals(9, left.size(), "one remainder per slot");
+        for (int i = 1; i < left.size(); i++) {
+            assertTrue(left.get(i).m_41619_(), "slot " + i + " is left empty");
+        }
 
         // The worn pickaxe goes back in, and the next craft uses its last point, leaving the slot
         // empty.
@@ -108,4 +127,37 @@
         assertTrue(recipe.m_5874_(new Grid(pickaxe, new ItemStack(ModItems.DIRTY_ILLYRIUM_INGOT.get())), RegistryAccess.BUILT_IN)
                 .m_150930_(ModItems.CRUSHED_DIRTY_ILLYRIUM.get()));
     }
+
+    @Test
+    void theIngotMayComeBeforeThePickaxe() throws Exception {
+        start();
+        PickaxeCrushingRecipe recipe = readRecipe();
+        // The ingot first and the pickaxe in the last slot, as far apart as the grid allows.
+        Grid grid = new Grid(new ItemStack(ModItems.TETRIUM_INGOT.get()));
+        grid.m_6836_(8, pickaxe(2));
+        assertTrue(recipe.m_5818_(grid, host.server.m_129783_()));
+        assertTrue(recipe.m_5874_(grid, RegistryAccess.BUILT_IN).m_150930_(ModItems.CRUSHED_TETRIUM.get()));
+        NonNullList<ItemStack> left = recipe.getRemainingItems(grid);
+        assertTrue(left.get(0).m_41619_(), "the ingot is used up");
+        assertEquals(1, left.get(8).m_41773_(), "the pickaxe stays in its own slot with one more point of wear");
+    }
+
+    @Test
+    void gridsWithoutOnePickaxeAndOneIngotDoNotMatch() throws Exception {
+        start();
+        PickaxeCrushingRecipe recipe = readRecipe();
+        var level = host.server.m_129783_();
+        assertFalse(recipe.m_5818_(new Grid(), level), "an empty grid is no recipe");
+        assertFalse(recipe.m_5818_(new Grid(pickaxe(2)), level), "a pickaxe alone is no recipe");
+        assertFalse(recipe.m_5818_(new Grid(new ItemStack(ModItems.TETRIUM_INGOT.get())), level), "an ingot alone is no recipe");
+        // A durable item that is no pickaxe does not crush.
+        ItemStack notAPickaxe = new ItemStack(new Item(new Item.Properties().m_41503_(2)));
+        assertFalse(recipe.m_5818_(new Grid(notAPickaxe, new ItemStack(ModItems.TETRIUM_INGOT.get())), level),
+                "only a pickaxe crushes");
+        assertFalse(recipe.m_5818_(new Grid(pickaxe(2), pickaxe(2), new ItemStack(ModItems.TETRIUM_INGOT.get())), level),
+                "two pickaxes are no recipe");
+        // A crushed product is no ingot and is not crushed again.
+        assertFalse(recipe.m_5818_(new Grid(pickaxe(2), new ItemStack(ModItems.CRUSHED_TETRIUM.get())), level),
+                "a crushed product is no recipe");
+    }
 }
